A table column's right edge is derived from left and minWidth only once, in init. After that, the dynamic access layer can only write raw fields, so a layout pass that wants to widen or shift a column has to set Left and Right separately. It also has to adjust rightBorderX and columnAtRightX by hand, and any slip leaves the geometry inconsistent. Columns should expose their current width as a readable and writable property, and offer a way to shift a whole column horizontally while keeping its width. Both need to be reachable by name, the same way the existing properties are.

Today TableColumn is a bag of public doubles. init stores left, top, bottom and minWidth, then derives maxWidth as minWidth and right as left plus minWidth. It sets rightBorderX and columnAtRightX to -1 and spaceBetweenColumns to 720. Everything after that goes through the name switches in setProperty and getProperty, and each case touches exactly one field. The class comment says so: writing one field never recomputes another, so right only matches left and minWidth as of init.

That is fine for serialising the fields, but it is awkward for anything that manipulates a column. The column's real horizontal extent is right minus left, and nothing names that quantity. minWidth is not it once right has been written. A caller that wants a wider column has to read Left, add the width and write Right. A caller that wants to shift a column has to compute a delta and apply it to Left, Right and the two border positions. Those positions are also only meaningful when they are not the -1 that init puts there. Every caller doing that arithmetic on its own is where geometry drifts.

I want a derived Width that is simply right minus left. Reading it always reflects the current edges. Writing it moves right so the column spans that width from its current left. Left, minWidth and maxWidth are not touched, because minWidth and maxWidth describe constraints rather than the laid-out extent. I also want a MoveTo operation that moves left to a new position and shifts everything horizontal with it.

One alternative the code suggests is to make the existing Left and MinWidth cases in setProperty recompute right, mirroring init. I am not doing that. It would silently change what an existing write under those names does, and a loader that restores Left, MinWidth and Right in some order would then get a right value that depends on the order. It would also do nothing for code that writes the public fields directly. A new, separately named property keeps every existing name doing exactly what it does now.

The core goes into three plain methods next to isWidthSet: getWidth, setWidth and moveTo. Their javadoc states what they touch. setWidth does not validate. A negative width is stored as given and puts right to the left of left. This matches isWidthSet, whose exact comparison already treats negative minWidth as a set width, so I am not inventing a clamping policy the rest of the class lacks.

moveTo computes delta as newLeft minus left and adds it to left and right. It adds the same delta to rightBorderX and columnAtRightX, but only when each differs from -1. The comment on rightBorderX says that sentinel is not something geometry built from non-negative positions would produce, so shifting it would turn "not yet computed" into a bogus coordinate. There is a subtle edge here. A column built through the marker constructor has those two fields at 0, not -1, so moveTo does shift them. I accept that, because 0 is a real coordinate as far as this class can tell. A test should pin it down so nobody is surprised later.

Exposing this by name touches every dispatch method. The boxed setProperty gets a Width case that converts with ValueConverter.toDouble, exactly like its neighbours, calls setWidth, and returns the value passed in. The double overload does the same without conversion. Both boxed and double getProperty get a Width case returning getWidth(). Width is a double, so unlike IsWidthSet it belongs in the double overload too. I am adjusting the comment there, which currently only explains why IsWidthSet is absent.

For method-style access I follow the get_IsWidthSet pattern. The boxed getProperty returns a DynamicInvoker bound to this column for get_Width and for MoveTo. invokeMethod handles get_Width, which ignores args like get_IsWidthSet does. It also handles set_Width and MoveTo, which read args[0] through ValueConverter.toDouble and return null, since they are actions without a result.

Those two need an argument, and today nothing in invokeMethod reads args at all. A missing argument would otherwise surface as a NullPointerException or an index exception. I am adding a small private helper that throws IllegalArgumentException naming the method when args is null or empty. This is not a general hardening pass. It is the only argument-reading code in the class, and it exists because of this feature.

collectPropertyNames gains "Width" right after "MinWidth", still ahead of the base names, so the ordering promise in the comment below it holds. As with get_IsWidthSet, get_Width, set_Width and MoveTo are not listed. They are methods, not properties, and the existing comment about get_IsWidthSet stays true.

The class comment needs mending. The sentence about writes never recomputing anything becomes false for Width and MoveTo. I am keeping the statement for plain fields and naming the two exceptions.

Take a column built as new TableColumn(100, 50, 0, 10), so left 100, minWidth 50, maxWidth 50 and right 150. Today getProperty("Width", ...) has no case and goes to BaseObject, which probably fails or yields a default. With the change it returns 50.0. setProperty("Width", 80.0, true) currently also falls to the base class. It will instead set right to 180 and return 80.0, while minWidth and maxWidth stay 50 and isWidthSet is still true.

Continue with invokeMethod("MoveTo", new Object[] { 200.0 }) on that column. Today it falls to BaseObject. With the change, delta is 100, so left becomes 200 and right 280, keeping Width at 80. rightBorderX and columnAtRightX stay -1 because init set them. Had rightBorderX been 190, it would become 290. invokeMethod("MoveTo", new Object[0]) throws IllegalArgumentException whose message starts with "MoveTo".

Tests should cover Width reads after direct writes to Right, Width writes through both setProperty overloads, and the sentinel-preserving shift in moveTo. They should cover the marker-constructor case where 0 borders do shift, the argument check, and that "Width" appears in collectPropertyNames before the base names. Existing names such as Left, MinWidth and Right must keep returning and storing exactly what they do now.

@@ -4,8 +4,10 @@
  * the given values and derives right and maxWidth from left and minWidth. The setProperty,
  * getProperty and invokeMethod overrides match a string name against a fixed set of cases. Any
  * unmatched or null name is forwarded to BaseObject. collectPropertyNames lists this class's names
- * ahead of the base class's names. Writing one field never recomputes another, so right stays in
- * step with left and minWidth only as of init.
+ * ahead of the base class's names. Writing one plain field never recomputes another, so right stays
+ * in step with left and minWidth only as of init. The derived Width property and the MoveTo method
+ * are the exceptions: writing Width moves right to left plus the new width, and MoveTo shifts the
+ * whole column horizontally so that its width is kept.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout22;
 
@@ -72,6 +74,51 @@
     }
 
     /**
+     * Returns the horizontal extent of the column, measured from left to right. Unlike minWidth,
+     * this follows whatever right currently holds, so it reflects any later write to Right or Width.
+     */
+    public double getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Moves the right edge so that the column spans the given width from its current left edge.
+     * left, minWidth and maxWidth are not touched; a negative width is stored as given and leaves
+     * right to the left of left.
+     */
+    public void setWidth(double width) {
+        this.right = this.left + width;
+    }
+
+    /**
+     * Shifts the column horizontally so its left edge lands on newLeft, moving right by the same
+     * amount so the width is kept. rightBorderX and columnAtRightX move along with it unless they
+     * still hold the -1 that init gives them, which marks them as not yet computed.
+     */
+    public void moveTo(double newLeft) {
+        double delta = newLeft - this.left;
+        this.left = newLeft;
+        this.right += delta;
+        if (this.rightBorderX != -1) {
+            this.rightBorderX += delta;
+        }
+        if (this.columnAtRightX != -1) {
+            this.columnAtRightX += delta;
+        }
+    }
+
+    /**
+     * Returns the first argument of a dynamic call that needs exactly one value, or fails with the
+     * method name when none was passed.
+     */
+    private static Object requireArgument(Object[] args, String name) {
+        if (args == null || args.length < 1) {
+            throw new IllegalArgumentException(name + " expects one argument");
+        }
+        return args[0];
+    }
+
+    /**
      * Sets a property by name from a boxed value; unknown names are passed to the base class.
      */
     @Override
@@ -118,6 +165,11 @@
                     bridgeMethodSelector = 0;
                     bottom = ValueConverter.toDouble(value);
                     return value;
+                case "Width":
+                    bridgeMethodSelector = 0;
+                    // Stored through setWidth, so right moves and left stays where it is.
+                    setWidth(ValueConverter.toDouble(value));
+                    return value;
             }
         }
         // Reached for a null name or any name not listed above, which hands the request to
@@ -174,6 +226,10 @@
                     bridgeMethodSelector = 0;
                     bottom = value;
                     return value;
+                case "Width":
+                    bridgeMethodSelector = 0;
+                    setWidth(value);
+                    return value;
             }
         }
         if (bridgeMethodSelector != 0) {
@@ -198,6 +254,17 @@
                     // Returns a callable bound to this column instead of a value; invoking it runs
                     // the get_IsWidthSet case in invokeMethod.
                     return new DynamicInvoker(this, "get_IsWidthSet");
+                case "get_Width":
+                    bridgeMethodSelector = 0;
+                    return new DynamicInvoker(this, "get_Width");
+                case "MoveTo":
+                    bridgeMethodSelector = 0;
+                    // Invoking the handle runs the MoveTo case in invokeMethod with its arguments.
+                    return new DynamicInvoker(this, "MoveTo");
+                case "Width":
+                    bridgeMethodSelector = 0;
+                    // Derived from the current edges on every call, like IsWidthSet.
+                    return getWidth();
                 case "MinWidth":
                     bridgeMethodSelector = 0;
                     return minWidth;
@@ -241,10 +308,13 @@
     @Override
     public double getProperty(String name, boolean withDefault, boolean baseProbe) {
         // IsWidthSet has no case in this overload, so a request for it falls through to the base
-        // class.
+        // class. Width is a double, so it is answered here as well.
         int bridgeMethodSelector = 1;
         if (name != null) {
             switch (name) {
+                case "Width":
+                    bridgeMethodSelector = 0;
+                    return getWidth();
                 case "RightBorderX":
                     bridgeMethodSelector = 0;
                     return rightBorderX;
@@ -292,6 +362,17 @@
                     bridgeMethodSelector = 0;
                     // The args array is not read, and the boolean result comes back boxed.
                     return isWidthSet();
+                case "get_Width":
+                    bridgeMethodSelector = 0;
+                    return getWidth();
+                case "set_Width":
+                    bridgeMethodSelector = 0;
+                    setWidth(ValueConverter.toDouble(requireArgument(args, name)));
+                    return null;
+                case "MoveTo":
+                    bridgeMethodSelector = 0;
+                    moveTo(ValueConverter.toDouble(requireArgument(args, name)));
+                    return null;
             }
         }
         if (bridgeMethodSelector != 0) {
@@ -317,6 +398,8 @@
         names.add("Left");
         names.add("MaxWidth");
         names.add("MinWidth");
+        // Width is derived from Left and Right but, unlike IsWidthSet, can also be written.
+        names.add("Width");
         // Base names are appended after this class's names, so a caller reading the list in order
         // sees the column fields first.
         super.collectPropertyNames(names);
